Every time the rating panel's view is created, ReportActionRateFragment does work that nobody benefits from. It formats the whole arguments bundle into a log message even when neither log destination will take it. It also starts a coroutine that keeps running after that view is destroyed, so going back and forth can leave several running at once. Creating the view should cost no message formatting unless a destination wants the text, and work started for a view should stop when that view is destroyed. Message text, tag and destinations must stay the same.

The path that matters here is onCreateView, because it runs on the main thread and runs again whenever the panel's view is rebuilt, for example when the user returns to the screen from the back stack. Two things in it cost more than they should: the arguments log message and the coroutine that starts ContinuationTask.

The message is an eager string template. "args: ${arguments}" calls toString on the bundle before anything checks whether the text is needed. The BuildConfig.logSink test only guards the call to ResourceProvider.v, and Logger.fine does its level check inside, after the caller has already paid for the string. The logger is also looked up by name through Logger.getLogger on each pass, although the name never changes.

Take a bundle that holds productId = 42, with logSink null and the logger at its usual default, where FINE is off. The present lines walk the bundle, build something like "args: Bundle[{productId=42}]", look up the logger and then throw the string away. With the new lines, logArguments reads two flags, finds both false and returns before arguments is formatted. If FINE is enabled for the same bundle, the logger receives exactly the same text as today, and ResourceProvider.v is still skipped because logSink is null.

The coroutine is the larger cost over time. It is launched on the fragment's lifecycleScope, which ends only when the fragment itself is destroyed, yet the launch happens once per view. Suppose the view is created three times in one fragment instance and the task has not finished in between: the present code then has three copies of ContinuationTask alive. Launching on viewLifecycleOwner.lifecycleScope cancels each copy when its view goes, so at most one launched from here is active at a time.

I considered keeping the Job in a field and cancelling it in onDestroyView. That would work, but it adds mutable state for something the view lifecycle already does. The view's lifecycle owner can already be used inside onCreateView, and it reaches its destroyed state before onDestroyView is called, so cancellation is requested before binding is set to null. Both scopes use the same main dispatcher, so the task still starts at the same point in onCreateView. I also considered skipping the launch when an earlier one is still running, but the task receives the fragment and probably updates the current views, so a new view most likely needs its own run.

For the message, the lambda overload of Logger.fine would avoid the formatting only for that one destination, and with both destinations active the text would be built twice. Computing both conditions first and building the string once covers every combination. I put this in a private logArguments function so that onCreateView keeps a single line for it, and the LogNotTimber suppression moves there with the log calls. The logger and its tag go into a private companion object, so the lookup happens once per class instead of once per view.

The change in cancellation is one that callers can notice. Today the task survives the loss of the view while the fragment stays on the back stack, and afterwards it will not. It must already tolerate cancellation, since destroying the fragment cancels it now, but I still have to check that ContinuationTask does not save something that must complete after the view is gone. If it does, that part belongs in a longer-lived scope. ActionClickListener and RatingChangeListener both work with the fragment itself, and its public fields and type do not change, so they are unaffected.

The file's header says that the coroutine runs on the fragment's lifecycle scope, and the comment above the launch explains that cancellation comes only with the fragment. Both become false, so both need new wording. The logger also needs the Level import for the isLoggable check.

A test should pin down two things. With logSink null and FINE off, creating the view with a bundle containing a value whose toString records calls should record none; with FINE on, the handler should get one record starting with "args: ". For the coroutine, recreating the view while the task is suspended should leave the first run cancelled and only the second active, with the fragment itself still alive.

@@ -1,6 +1,6 @@
 /*
  * Sets up a rating panel hosted inside TotalInformationFragment. It reads the product id from its
- * arguments, hides and disables one control, starts a coroutine on the fragment's lifecycle scope,
+ * arguments, hides and disables one control, starts a coroutine on the view's lifecycle scope,
  * and attaches a click listener and a rating-change listener. The binding is kept only while the
  * view exists.
  */
@@ -22,6 +22,7 @@
 import ru.weltedex.analogilekarstv.ResourceProvider
 import ru.weltedex.analogilekarstv.views.RatingBarVector
 import app.coroutines.ContinuationTask
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class ReportActionRateFragment : Fragment() {
@@ -32,7 +33,6 @@
     @JvmField var rated = false
     @JvmField var productId: Long = 0
 
-    @SuppressLint("LogNotTimber")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,11 +41,7 @@
         val v: View = inflater.inflate(R.layout.repot_action_rate, container, false)
         binding = SearchHistoryBinding.bind(v)
 
-        val msg = "args: ${arguments}"
-        if (BuildConfig.logSink != null) {
-            ResourceProvider.v("ReportActionRate", msg)
-        }
-        Logger.getLogger("ReportActionRate").fine(msg)
+        logArguments()
 
         // Missing arguments or a missing key both leave productId at 0.
         productId = arguments?.getLong("productId", 0) ?: 0
@@ -53,9 +49,9 @@
         binding!!.second.visibility = View.GONE
         binding!!.second.isEnabled = false
 
-        // lifecycleScope follows the fragment rather than its view, so the launched work is
-        // cancelled only when the fragment is destroyed.
-        lifecycleScope.launch(block = ContinuationTask(this, null, 12))
+        // Each view starts its own task, so the task runs in the view's scope. It is cancelled with
+        // the view, and recreating the view does not leave earlier tasks running beside the new one.
+        viewLifecycleOwner.lifecycleScope.launch(block = ContinuationTask(this, null, 12))
 
         // The cast requires this fragment to be a child of TotalInformationFragment; otherwise it
         // throws ClassCastException.
@@ -71,4 +67,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Formats the arguments only when at least one log destination takes the message, because
+     * this runs on the main thread for every view that is created.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logArguments() {
+        val sinkEnabled = BuildConfig.logSink != null
+        val fineEnabled = logger.isLoggable(Level.FINE)
+        if (!sinkEnabled && !fineEnabled) {
+            return
+        }
+
+        val msg = "args: ${arguments}"
+        if (sinkEnabled) {
+            ResourceProvider.v(LOG_TAG, msg)
+        }
+        if (fineEnabled) {
+            logger.fine(msg)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportActionRate"
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
